The feedback tests cover the toasts, a successful send and a send that fails, but they stop short of what a user does next. Nothing shows that a failed send can simply be tapped again on the same screen, with the picked type and typed text still there, and that it then arrives exactly once. The checks also never confirm that the toast-only refusals send nothing, or that a failed send shows no confirmation. The tests should cover retrying after a network failure and pin down how many feedbacks the server holds at each step.

The feedback part of this class has two tests. feedbackTakesOneTypeAndTheTextThenConfirmsAndCloses walks the form from empty to sent. It checks the two refusal toasts, "请选择意见类型" and "请填写您的意见", then fills the text and QQ fields, submits, waits for a dialog holding R.id.myclosesubmitnoticedialog, and reads harness.server.feedbacks().get(0). feedbackThatCannotBeSentSaysSo fills the form, stops the harness's server, submits, and waits for "网络不佳，请稍后重试" with the screen still open.

Three things are left unchecked. The refusal toasts are asserted, but nothing asserts that no request went out alongside them. The test reads get(0) and never checks the size, so a screen that sent the feedback twice on one tap would still pass. The failure test checks the toast and isFinishing, but not that the confirmation dialog stays away. A screen that toasted and still showed "submitted" would pass.

The bigger gap is the user's next step after "网络不佳，请稍后重试": tapping submit again. Nothing checks that the form keeps its state after a failure, or that a second tap then sends. The existing failure test cannot be extended for this, because it stops harness.server and there is no way to bring that server back. The FAQ test faqPageThatIsRefusedStopsItsSpinnerAndIsAskedForAgain shows the pattern this class already uses for "fail, then succeed". It points MyApplication.baseUrl at another LendingServer and then back at harness.server.baseUrl() + "?". I want the same shape for feedback.

One choice is which kind of failure to use. A server built with the "other" secret refuses every sign with ret 400, as the FAQ test notes. But nothing here shows which toast the feedback screen gives for a refused sign, so I would be guessing the text. A network failure is known: with the server down the screen toasts "网络不佳，请稍后重试". So I create a LendingServer, start it so I get an address, set baseUrl to that address plus "?", and stop the server. Requests then fail the same way they do when the harness's server is stopped, and the harness's own server stays up for the retry. Which secret the throwaway server holds does not matter, since it never answers. Reusing the existing constructor call keeps the new code to calls the file already makes.

The new test picks radio5 and types "审核太慢", the same pair the first test sends, so the expected type "审核问题" is already established. It fails once, waits for the network toast and checks the screen state: no confirmation dialog, edit_val still reads "审核太慢", and harness.server.feedbacks() is still empty. Then it moves baseUrl back, taps submit again and waits for the confirmation. It asserts the server now holds exactly one feedback, with type "审核问题", content "审核太慢" and user_id "10001". QQ is left empty in this test, and I do not assert what the server records for it, since nothing in the file says whether it becomes an empty string or is left out.

I considered also asserting that the submit button still shows as checked after the failure. The first test shows the screen controls that state itself: a tap on an incomplete form leaves it unchecked. Whether a failed send resets it is not something the file establishes, so I leave it out rather than pin down an assumption. The kept text is the stronger signal that the form was not cleared.

Detecting the confirmation needs care. The success test waits on ShadowDialog.getLatestDialog() being non-null and holding myclosesubmitnoticedialog. Asserting "no confirmation" with a bare null check on getLatestDialog() would break if the screen ever shows a progress dialog while sending. So I add a small private helper that returns the latest dialog only when it holds the close button, and null otherwise. The success test's waitFor and its "Dialog confirm" use it. The failure test and the new test assert it is null with assertNull, which needs a new static import.

The existing success test gets sharper without changing its path. After each refusal toast it asserts harness.server.feedbacks() is empty. After the confirmation arrives it asserts a size of exactly 1 before reading get(0). Today a double send on one tap gives a list of size 2 and the test still passes on get(0). With the size check it fails. For the normal single send the list holds one map and both versions pass. No existing assertion is loosened or removed.

feedbackThatCannotBeSentSaysSo gains only the assertion that no confirmation dialog was shown. Its server is stopped, so I do not ask it for feedbacks there. Whether a stopped LendingServer still answers feedbacks() is not something this class shows, and the new test covers the count on a live server anyway.

The retry test relies on ordering. The confirmation wait in the retry phase could in principle see a dialog left from the failed phase, but the failure phase has just asserted that none exists. So the first confirmation the wait sees comes from the second tap. ShadowToast and ShadowDialog are reset between tests by the runner, and setUp builds a fresh harness, so the toast this test waits for is its own.

The header comment says tests steer requests "by stopping the server or by setting MyApplication.baseUrl to another server". That still holds, since the new test uses a stopped second server. I extend its last sentence so the feedback part mentions the retry after a failed send. The method comment on scrollToEnd and the other FAQ comments are untouched. The comment in the success test about the server keeping each feedback gains a note that it keeps exactly one, to match the new size check.

In short, the success path gains three checks: empty after each toast and size 1 after sending. The failure path gains a no-confirmation check. The new test pins down that a failed send can be sent again from the same screen without retyping, and that it arrives once.

@@ -4,12 +4,13 @@
  * fresh harness and server for every test and tearDown stops it. Tests steer where the screens'
  * requests go by stopping the server or by setting MyApplication.baseUrl to another server. The
  * FAQ list is paged with scrollToEnd, and the feedback form is checked through its toasts, its
- * dialog and what the server recorded.
+ * dialog and what the server recorded, including a send that fails and is then tapped again.
  */
 package com.valvotra.minidai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,7 @@
         AppHarness.click(submit);
         assertEquals("请选择意见类型", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isChecked());
+        assertTrue(harness.server.feedbacks().isEmpty());
 
         // Picking radio5 after radio2 unchecks radio2, so only one type is ever sent.
         AppHarness.click(feedback.findViewById(R.id.radio2));
@@ -147,23 +149,25 @@
         AppHarness.click(submit);
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isChecked());
+        assertTrue(harness.server.feedbacks().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.edit_val)).setText("审核太慢");
         // Once a type is picked and text is typed, the submit button shows as checked.
         assertTrue(submit.isChecked());
         ((EditText) feedback.findViewById(R.id.yjfkqq_editval)).setText("12345");
         AppHarness.click(submit);
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.myclosesubmitnoticedialog) != null);
-        // The server keeps each feedback it received; the fields are checked against the picked
-        // type, the typed text and QQ number, and the id of the user logged in by open.
+        AppHarness.waitFor(() -> confirmationDialog() != null);
+        // The server keeps each feedback it received, and one tap sends exactly one; the fields
+        // are checked against the picked type, the typed text and QQ number, and the id of the
+        // user logged in by open.
+        assertEquals(1, harness.server.feedbacks().size());
         Map<String, String> sent = harness.server.feedbacks().get(0);
         assertEquals("审核问题", sent.get("type"));
         assertEquals("审核太慢", sent.get("content"));
         assertEquals("12345", sent.get("qq"));
         assertEquals("10001", sent.get("user_id"));
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmationDialog();
         // Closing the confirmation dismisses it and finishes the feedback screen.
         AppHarness.click(confirm.findViewById(R.id.myclosesubmitnoticedialog));
         assertFalse(confirm.isShowing());
@@ -181,10 +185,53 @@
         AppHarness.click(feedback.findViewById(R.id.radiotijiao));
         AppHarness.waitFor(() -> "网络不佳，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertNull(confirmationDialog());
+    }
+
+    @Test
+    public void feedbackThatFailedCanBeSentAgainWithoutRetyping() throws Exception {
+        FeedBackActivity feedback = open(R.id.yjfk, FeedBackActivity.class);
+        RadioButton submit = feedback.findViewById(R.id.radiotijiao);
+        EditText text = feedback.findViewById(R.id.edit_val);
+        AppHarness.click(feedback.findViewById(R.id.radio5));
+        text.setText("审核太慢");
+        // A server that is started and stopped again leaves an address nothing answers on, so
+        // the first send fails as it does with the harness's server down, while that server
+        // stays up for the second try.
+        LendingServer gone = new LendingServer(LendingServer.DEFAULT_DATA, "other");
+        MyApplication.baseUrl = gone.start() + "?";
+        gone.stop();
+        AppHarness.click(submit);
+        AppHarness.waitFor(() -> "网络不佳，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send shows no confirmation and keeps what was typed.
+        assertNull(confirmationDialog());
+        assertFalse(feedback.isFinishing());
+        assertEquals("审核太慢", text.getText().toString());
+        assertTrue(harness.server.feedbacks().isEmpty());
+
+        // Back on the harness's server, a second tap sends the same form, and it arrives once.
+        MyApplication.baseUrl = harness.server.baseUrl() + "?";
+        AppHarness.click(submit);
+        AppHarness.waitFor(() -> confirmationDialog() != null);
+        assertEquals(1, harness.server.feedbacks().size());
+        Map<String, String> sent = harness.server.feedbacks().get(0);
+        assertEquals("审核问题", sent.get("type"));
+        assertEquals("审核太慢", sent.get("content"));
+        assertEquals("10001", sent.get("user_id"));
     }
 
     private <T extends Activity> T open(int entry, Class<T> screen) {
         return harness.openFromPersonalTab("13600136000", entry, screen);
+    }
+
+    /**
+     * Returns the latest dialog if it is the feedback confirmation, known by its close button, or
+     * null while no such dialog has been shown.
+     */
+    private static Dialog confirmationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.myclosesubmitnoticedialog) != null
+                ? latest : null;
     }
 
     /**
